The test decoder that turns the reply stream into readable strings is trusted by every pipeline test but never checked itself. Worse, it does not do what its comments promise: when the stream ends inside a string or a byte block, the reply is accepted with a shortened payload, so a truncated reply can pass as a valid one. Several reply codes it knows, such as plain text and the id-plus-string reply, are never exercised. Also, nothing checks that what the stream sink writes decodes back. The decoder should reject every cut-short reply, and tests should cover each code, truncation, bad lengths and a writer round trip.

Every pipeline test in this class goes through decode. decode reads an int code, picks a case, reads that reply's fields with a DataInputStream, and loops while available() is above zero. The catch block says that a stream ending partway through a reply lands there because DataInputStream throws EOFException. That holds for readInt and readDouble. It does not hold for the two variable-length payloads. text() calls in.readNBytes(in.readInt()), and the 7304 case does the same inline. readNBytes is the InputStream method that reads up to the count and returns fewer bytes at end of stream without throwing. So the comment is false for exactly the fields most likely to be cut.

A concrete case shows it. Take a 7460 reply for id 3 with the string "abc". That is 15 bytes: code, id, length 3, then three bytes. If the stream stops after 13 bytes, the present decode reads the code, the id and the length, then gets back the single byte "a" and stops because nothing is left. It returns "3 string a" and no failure. A 7304 block cut right after its count comes back as "4 bytes 0". A pipeline test comparing against an expected list would most likely still fail on the wrong text. But a test that only checks a prefix, like the startsWith checks in navigationErrors, or one that only counts replies, could accept a broken frame. The decoder should never quietly make up a shorter reply.

The fix belongs in one place. Both payload reads share the same shape: an int count, then that many bytes. I want a single private helper, payload, that reads the count, allocates the array and calls in.readFully. readFully is the DataInputStream method that throws EOFException when the stream runs out. text() becomes a UTF-8 decode of payload(in), and the 7304 case takes payload(in).length. The EOFException is an IOException, so it reaches the existing catch and fail(e). The catch comment becomes true, and I extend it to name the payload case outright.

A negative count needs its own check. Today readNBytes(-1) throws IllegalArgumentException, which escapes decode as an unrelated runtime error. With an array allocation it would be a NegativeArraySizeException. Neither says what went wrong. I would rather payload fail at once with a message naming the count, "negative payload length -1". That matches how the unknown-code case fails with "unknown reply code" and a number. I considered treating a negative count as an IOException and letting the catch handle it, but a direct fail with a readable message is simpler and matches the default branch.

The pipeline tests keep their results. Every well-formed reply decodes to the same string as before, because readFully on a complete payload returns the same bytes readNBytes did. The rendering test still sees "70 bytes 192000". Only malformed streams now behave differently, and none of the existing expectations rely on one.

The decoder also has coverage gaps that no pipeline command reaches in these tests. Code 0x02000000 ("text ...") and code 7460 ("<id> string ...") never appear in any expected list. The default branch is never hit, and neither is the end of stream. I want tests that feed decode hand-built byte arrays, independent of Application. That needs a small writer that lays out fields the way decode reads them: big-endian ints and doubles through DataOutputStream, strings as an int byte count plus UTF-8 bytes, and byte blocks as a count plus that many zero bytes. I make it a private nested builder whose methods each append one field and return the builder, so a reply reads as a chain of its fields. DataOutputStream declares IOException even over a ByteArrayOutputStream. One private put method takes a small functional interface, catches the exception and calls fail, following the file's habit of failing instead of swallowing. That keeps the try block in one spot instead of four.

I also thought about writing expected bytes as hex strings, as replyEncoding does with hex. That would check a fixed layout, but truncation needs arrays cut at every length, and a builder with Arrays.copyOf makes those cuts easy. hex stays as it is for the byte-exact check of the real sink.

The first new test builds one reply of every known code in sequence and checks the full rendered list: "error a/b: é", "text hello", "1 double 2.5", "2 none", "3 string name", "4 bytes 6", "4 done", "5 failed why", "flush", "ready". That pins the rendering format of each case, including the ones the pipeline never produces here. An empty array should decode to an empty list, since the loop checks available() before reading.

The unknown-code test writes a valid ready token followed by 7461, one past the known 7460. It asserts that decode throws an AssertionError with the message "unknown reply code 7461". fail throws an AssertionFailedError, which extends AssertionError, so assertThrows with AssertionError.class catches it and the message can be compared exactly. This needs assertThrows imported from JUnit's Assertions, next to the static imports already there.

The truncation test is where the fix shows. I build a 7460 reply with id 3 and "abc" (15 bytes), a 7304 reply with id 4 and a five-byte block (17 more, ending at 32), and a ready token (ending at 36). The whole array decodes to "3 string abc", "4 bytes 5", "ready". For every length from 1 up to one less than the whole, except the two reply boundaries 15 and 32, decode of the prefix must fail. At the boundaries the prefix is a valid shorter stream and must decode to the first one or two replies. Under the present code, the cuts at 13 and at 27 among others would return shortened replies instead of failing, so this test pins down exactly what payload changes. The loop variable goes into the assertion message so a failing cut can be identified.

The negative-length test writes a 7460 code, id 3 and a count of -1 and expects the message "negative payload length -1".

The last gap is between writer and reader. replyEncoding checks the bytes a SynchronizedSink over AbstractStreamSink writes, and decode assumes the same layout, but nothing joins the two. I pull the sink construction, with its failing handleError, into a helper so both tests build the sink the same way. replyEncoding keeps its exact calls and its exact hex assertion. A new test writes two errors, one with the two-byte "é" and one with the mixed "naïve ✓", plus an int-double reply and the ready token through reportError, reportIntDouble and onReady. These are the methods already used on ErrorReporter. It then decodes the buffer and expects "error a/b: é", "3 double 0.5", "error track/mixer: naïve ✓", "ready". If either side's string framing drifts, this fails even where the hex test would need rewriting.

Finally, the comments have to match. The file's opening comment gains a sentence saying that decode itself is tested with hand-built and truncated streams. decode's doc comment mentions that a cut-short reply fails as well. The comment on the 7304 case now says it reads a whole payload. java.util.Arrays and java.io.DataOutputStream join the imports.

@@ -5,13 +5,16 @@
  * DataInputStream, so ints and doubles are big-endian and strings are an int length followed by
  * UTF-8 bytes, and turns each reply into a readable string. The last tests drive the sinks
  * directly: DeferredSink on a ThreadExecutor, FanOutSink, and a SynchronizedSink over
- * AbstractStreamSink whose exact bytes are checked.
+ * AbstractStreamSink whose exact bytes are checked, and whose replies are decoded back. The final
+ * tests feed decode hand-built streams, including ones cut short, to show that it renders every
+ * reply code it knows and fails on anything it cannot frame.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
@@ -31,6 +35,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +74,8 @@
   /**
    * Reads replies until no bytes remain; ByteArrayInputStream reports exactly the unread count.
    * Each reply opens with an int code, and the case for it decides how many fields follow. An
-   * unknown code fails at once, because the bytes after it could not be framed.
+   * unknown code fails at once, because the bytes after it could not be framed. A reply cut short
+   * fails as well, wherever the cut falls, so no reply ever comes back with a shortened payload.
    */
   private static List<String> decode(final byte[] bytes)
   {
@@ -91,9 +97,9 @@
           case 7458 -> replies.add(in.readInt() + " double " + in.readDouble());
           case 7459 -> replies.add(in.readInt() + " none");
           case 7460 -> replies.add(in.readInt() + " string " + text(in));
-          // Reads an int length and then that many bytes, keeping only the count, so a reply reads
-          // like "70 bytes 192000".
-          case 7304 -> replies.add(in.readInt() + " bytes " + in.readNBytes(in.readInt()).length);
+          // Reads a whole payload through payload and keeps only its count, so a reply reads like
+          // "70 bytes 192000".
+          case 7304 -> replies.add(in.readInt() + " bytes " + payload(in).length);
           case 7305 -> replies.add(in.readInt() + " done");
           case 7524 -> replies.add(in.readInt() + " failed " + text(in));
           // Flush and ready replies have a code and no payload.
@@ -105,8 +111,8 @@
     }
     catch (final IOException e)
     {
-      // Also reached when the stream ends partway through a reply, because DataInputStream then
-      // throws EOFException.
+      // Also reached when the stream ends partway through a reply, whether in a fixed field or in
+      // a string or byte payload, because readInt, readDouble and readFully then throw EOFException.
       fail(e);
     }
     return replies;
@@ -117,7 +123,21 @@
    */
   private static String text(final DataInputStream in) throws IOException
   {
-    return new String(in.readNBytes(in.readInt()), StandardCharsets.UTF_8);
+    return new String(payload(in), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads an int byte count and then exactly that many bytes. readFully throws EOFException when
+   * the stream ends first, so a string or block cut short fails decode instead of coming back
+   * shorter than its count. A negative count cannot frame anything and fails at once.
+   */
+  private static byte[] payload(final DataInputStream in) throws IOException
+  {
+    final int count = in.readInt();
+    if (count < 0) fail("negative payload length " + count);
+    final byte[] bytes = new byte[count];
+    in.readFully(bytes);
+    return bytes;
   }
 
   /**
@@ -425,18 +445,38 @@
     assertEquals(List.of("a.closeProject@caller", "b.closeProject@caller"), calls);
   }
 
-  @Test
-  void replyEncoding()
-  {
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A failed write here fails the test instead of being swallowed.
-    final ErrorReporter replies = new SynchronizedSink(new AbstractStreamSink(out) {
+  /** A synchronized stream sink over out; a failed write fails the test instead of being swallowed. */
+  private static ErrorReporter streamReplies(final ByteArrayOutputStream out)
+  {
+    return new SynchronizedSink(new AbstractStreamSink(out) {
       @Override
       protected void handleError(final IOException io)
       {
         fail(io);
       }
     });
+  }
+
+  @Test
+  void streamSinkRepliesDecodeBack()
+  {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final ErrorReporter replies = streamReplies(out);
+    replies.reportError("a", "b", "é");
+    replies.reportIntDouble(3, 0.5);
+    replies.reportError("track", "mixer", "naïve ✓");
+    replies.onReady();
+    // The writer and decode agree on the layout, so every reply comes back whole, multi-byte
+    // characters included.
+    assertEquals(List.of("error a/b: é", "3 double 0.5", "error track/mixer: naïve ✓", "ready"),
+        decode(out.toByteArray()));
+  }
+
+  @Test
+  void replyEncoding()
+  {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final ErrorReporter replies = streamReplies(out);
     replies.reportError("a", "b", "é");
     replies.reportIntDouble(3, 0.5);
     replies.onReady();
@@ -464,4 +504,117 @@
     assertEquals(bytes.length, at);
     return text.toString();
   }
+
+  /**
+   * Builds a reply stream by hand in the layout decode reads: big-endian ints and doubles, and
+   * strings as an int byte count followed by UTF-8 bytes. Each method appends one field and returns
+   * the builder, so a reply reads as a chain of its fields.
+   */
+  private static final class ReplyBytes
+  {
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private final DataOutputStream out = new DataOutputStream(bytes);
+
+    ReplyBytes writeInt(final int value)
+    {
+      return put(o -> o.writeInt(value));
+    }
+
+    ReplyBytes writeDouble(final double value)
+    {
+      return put(o -> o.writeDouble(value));
+    }
+
+    ReplyBytes writeText(final String value)
+    {
+      final byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+      return writeInt(utf8.length).put(o -> o.write(utf8));
+    }
+
+    /** A byte block: its count and then that many zero bytes. */
+    ReplyBytes writeBlock(final int count)
+    {
+      return writeInt(count).put(o -> o.write(new byte[count]));
+    }
+
+    byte[] toByteArray()
+    {
+      return bytes.toByteArray();
+    }
+
+    private ReplyBytes put(final Field field)
+    {
+      try
+      {
+        field.write(out);
+      }
+      catch (final IOException e)
+      {
+        // A ByteArrayOutputStream never fails; this only satisfies the checked signature.
+        fail(e);
+      }
+      return this;
+    }
+
+    private interface Field
+    {
+      void write(DataOutputStream out) throws IOException;
+    }
+  }
+
+  @Test
+  void decodeRendersEveryReplyCode()
+  {
+    final byte[] bytes = new ReplyBytes()
+        .writeInt(0x01000000).writeText("a").writeText("b").writeText("é")
+        .writeInt(0x02000000).writeText("hello")
+        .writeInt(7458).writeInt(1).writeDouble(2.5)
+        .writeInt(7459).writeInt(2)
+        .writeInt(7460).writeInt(3).writeText("name")
+        .writeInt(7304).writeInt(4).writeBlock(6)
+        .writeInt(7305).writeInt(4)
+        .writeInt(7524).writeInt(5).writeText("why")
+        .writeInt(0x03000000)
+        .writeInt(0x04000000)
+        .toByteArray();
+    assertEquals(List.of("error a/b: é", "text hello", "1 double 2.5", "2 none", "3 string name", "4 bytes 6",
+        "4 done", "5 failed why", "flush", "ready"), decode(bytes));
+    // An empty stream holds no replies at all.
+    assertEquals(List.of(), decode(new byte[0]));
+  }
+
+  @Test
+  void decodeRejectsUnknownCode()
+  {
+    // 7461 is one past the last known id code; the ready token before it is not enough to pass.
+    final byte[] bytes = new ReplyBytes().writeInt(0x04000000).writeInt(7461).toByteArray();
+    assertEquals("unknown reply code 7461", assertThrows(AssertionError.class, () -> decode(bytes)).getMessage());
+  }
+
+  @Test
+  void decodeRejectsEveryTruncation()
+  {
+    // The string reply takes 15 bytes and the block reply 17 more, so replies end at 15, 32 and 36.
+    final byte[] whole = new ReplyBytes().writeInt(7460).writeInt(3).writeText("abc").writeInt(7304).writeInt(4)
+        .writeBlock(5).writeInt(0x04000000).toByteArray();
+    assertEquals(List.of("3 string abc", "4 bytes 5", "ready"), decode(whole));
+    final Set<Integer> boundaries = Set.of(15, 32);
+    for (int length = 1; length < whole.length; length++)
+    {
+      if (boundaries.contains(length)) continue;
+      // A cut inside a string or block must fail just like one inside a fixed field.
+      final byte[] cut = Arrays.copyOf(whole, length);
+      assertThrows(AssertionError.class, () -> decode(cut), "cut at " + length);
+    }
+    // A cut on a reply boundary is a shorter valid stream.
+    assertEquals(List.of("3 string abc"), decode(Arrays.copyOf(whole, 15)));
+    assertEquals(List.of("3 string abc", "4 bytes 5"), decode(Arrays.copyOf(whole, 32)));
+  }
+
+  @Test
+  void decodeRejectsNegativePayloadLength()
+  {
+    final byte[] bytes = new ReplyBytes().writeInt(7460).writeInt(3).writeInt(-1).toByteArray();
+    assertEquals("negative payload length -1", assertThrows(AssertionError.class, () -> decode(bytes)).getMessage());
+  }
 }
